The bind method in DialogGpioBinding finds its seven required child views through seven levels of nested null checks, so the success path sits deep inside a pyramid of braces. It also reuses a single id variable so the closing throw can tell which lookup failed. Adding, removing or reordering a view means touching the nesting, the id assignment and the closing braces together, which is easy to get wrong. Please flatten bind so each required view is a single readable step. The exception type, its message and the order of lookups must stay exactly as they are.

Today bind does the same three things for each child. It assigns a resource id to the shared local id, calls rootView.findViewById(id) and casts the result, then opens an if block that is entered only when the view is non-null. Seven such blocks sit inside one another, and the constructor call lives in the innermost one. When any check fails, control falls out through all the closing braces to one throw after the pyramid. That throw builds its message from whatever id was last assigned.

This works, but the shape hides the logic. The only reason the mutable id exists is so the shared throw can name the right view. That ties the correctness of the error message to the order of assignments spread across the nesting. Inserting a view in the middle means adding an assignment, a lookup, an if and a brace at the right depth. Forgetting the assignment would report the wrong view, and nothing would catch it.

I will move the repeated step into one private static helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the existing message when the lookup returns null. bind then becomes seven straight assignments, each a cast of the helper's result, followed by the constructor call. The id variable goes away, because each failure is raised at the point where it happens, with the id that was just tried.

I considered keeping the pyramid and only pulling the message building into a helper. That would leave the nesting and the shared id in place, so the awkwardness would remain. I also considered a generic helper that returns T to drop the casts. The file already casts findViewById results explicitly, so I keep the casts at the call sites and have the helper return a plain View. That matches the file's style and relies on nothing beyond what the file already calls.

Behaviour must not change, and I have checked that it does not. The lookups still run in the same order: rvGPIO, then tv_close, tvConfigGPIO, tvDes, tvGetAllGPIO, tvGetGPIOVal and tvSetGPIOVal. The first missing view still stops the method, and later lookups are still not attempted. The exception type and the text "Missing required view with ID: " joined with getResourceName(id) are unchanged. Each cast still happens right after its own lookup, so a view of the wrong type still fails with a ClassCastException at the same step as before. The root is still cast to LinearLayout only when the binding is built. inflate and every field stay as they are. GpioFragment inflates the binding and reads tvDes, rvGPIO and the five click targets, and it sees no difference.

Take a layout where rvGPIO, tv_close and tvConfigGPIO resolve but tvDes does not. Today the first three ifs pass, id is set to R.id.tvDes, the fourth check fails, and the throw names tvDes. After the rewrite, the first three helper calls return views, and the fourth call throws the same exception naming tvDes. tvGetAllGPIO and the later views are not looked up in either version. With all seven views present, both versions return a binding holding the same views in the same fields.

Two comments need attention. The note about tv_close versus tvClose stays true, so it moves next to that helper call. The comment before the old throw describes falling through with id still set, which no longer happens. I rewrite it above the helper so it explains that a failed lookup throws on the spot and keeps the tvDes example. The class header still says bind resolves the children one after another and names the first that is absent, which remains accurate.

A test should inflate a layout missing one view from the middle of the sequence, such as tvDes, and assert a NullPointerException whose message ends with that view's resource name. A second case should use a complete layout and check that every field is the view with the matching id and that getRoot returns the inflated LinearLayout.

@@ -44,41 +44,27 @@
     }
 
     public static DialogGpioBinding bind(View rootView) {
-        int id = R.id.rvGPIO;
-        RecyclerView rvGPIO = (RecyclerView) rootView.findViewById(id);
-        if (rvGPIO != null) {
-            // The resource id here is tv_close, while the field is tvClose. The lookup must use
-            // the layout's id name, not the field name.
-            id = R.id.tv_close;
-            TextView tvClose = (TextView) rootView.findViewById(id);
-            if (tvClose != null) {
-                id = R.id.tvConfigGPIO;
-                TextView tvConfigGPIO = (TextView) rootView.findViewById(id);
-                if (tvConfigGPIO != null) {
-                    id = R.id.tvDes;
-                    TextView tvDes = (TextView) rootView.findViewById(id);
-                    if (tvDes != null) {
-                        id = R.id.tvGetAllGPIO;
-                        TextView tvGetAllGPIO = (TextView) rootView.findViewById(id);
-                        if (tvGetAllGPIO != null) {
-                            id = R.id.tvGetGPIOVal;
-                            TextView tvGetGPIOVal = (TextView) rootView.findViewById(id);
-                            if (tvGetGPIOVal != null) {
-                                id = R.id.tvSetGPIOVal;
-                                TextView tvSetGPIOVal = (TextView) rootView.findViewById(id);
-                                if (tvSetGPIOVal != null) {
-                                    return new DialogGpioBinding((LinearLayout) rootView, rvGPIO, tvClose, tvConfigGPIO, tvDes, tvGetAllGPIO, tvGetGPIOVal, tvSetGPIOVal);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView rvGPIO = (RecyclerView) requireView(rootView, R.id.rvGPIO);
+        // The resource id here is tv_close, while the field is tvClose. The lookup must use
+        // the layout's id name, not the field name.
+        TextView tvClose = (TextView) requireView(rootView, R.id.tv_close);
+        TextView tvConfigGPIO = (TextView) requireView(rootView, R.id.tvConfigGPIO);
+        TextView tvDes = (TextView) requireView(rootView, R.id.tvDes);
+        TextView tvGetAllGPIO = (TextView) requireView(rootView, R.id.tvGetAllGPIO);
+        TextView tvGetGPIOVal = (TextView) requireView(rootView, R.id.tvGetGPIOVal);
+        TextView tvSetGPIOVal = (TextView) requireView(rootView, R.id.tvSetGPIOVal);
+        return new DialogGpioBinding((LinearLayout) rootView, rvGPIO, tvClose, tvConfigGPIO, tvDes, tvGetAllGPIO, tvGetGPIOVal, tvSetGPIOVal);
+    }
+
+    // Looks up one required child. bind calls this in layout order, so the first missing view
+    // throws here, named by its own id, and later lookups are never tried. For example, with
+    // rvGPIO, tvClose and tvConfigGPIO present but tvDes missing, the message names tvDes.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each failed null check falls through to this throw with id still set to the last lookup
-        // tried. For example, with rvGPIO, tvClose and tvConfigGPIO present but tvDes missing, the
-        // message names tvDes.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
